The home and step-counting tests leave several behaviours pinned by only one example, or not at all. The single eaten value of 500 gives a due figure of 1500, the same number saved in Calorie, so the test cannot tell which source the screen uses. Steps are only checked at one count and across a pause. The closed-home test has no matching check that an open home does pick up database writes. The missing-sensor toast has no converse case. These cases need covering so the counting and due arithmetic, listener lifetime and sensor handling cannot regress unnoticed.

The first test saves a 2000 target, 1500 in Calorie and 100 in CalBurnt, then writes 500 eaten to usersCaleaten and expects the due field to read 1500. Two sources give that same number. One is the target minus what was eaten, and the other is the Calorie preference. The second test shows that with no usersCaleaten node the due field reads 2000, so the screen probably works the figure out from the target. With the present data, though, a change that began reading Calorie again would still pass the first test. I want a case where the two sources disagree.

Eating 800 does that. The target minus 800 is 1200, which cannot be mistaken for the saved 1500, and the progress bar should then read 40, because 800 is 40 percent of 2000. I keep the existing 500 case as it is and add the 800 case beside it as its own test. The original still checks the greeting and the figures that agree, and the new one pins the arithmetic. In the same spirit I sharpen the nothing-eaten test so it also expects a progress of 0. With no eaten node there is nothing to fill the bar, and if the screen ever started filling it from Calorie, that would show up there.

The step test is the densest part of the file, and it builds its fixture inline. Only create runs at first. Then the test takes the shadow SensorManager, makes a TYPE_STEP_COUNTER sensor with ShadowSensor.newInstance, adds it, runs start, resume and visible, and settles. Each reading is a long SensorEventBuilder expression. To add more step cases without copying those lines each time, I move the set-up into a helper that returns the controller. The sensor manager shadow and the sensor go into two fields of the test class, and a small method sends one reading. The fields are safe because JUnit makes a fresh HomeTest instance for each test method, so no state leaks from one test to the next.

The helper keeps the ordering the existing comment explains. The sensor is added after create and before the later lifecycle steps, because home probably looks the sensor up in onResume or onStart. I move that comment onto the helper so it is not lost. The existing test then reads as a story: get home, send 4050, check steps, distance and CalBurnt, pause, check there is no listener, resume, send 4090, check CalBurnt again. None of its assertions is dropped.

I also sharpen that test in one place. After the pause it asserts that hasListener(home) is false, which assumes that home itself is the listener object. After controller.resume() nothing checks that the listener comes back. The next assertion would only fail indirectly, because CalBurnt would keep its 302 from before the pause, and 302 is not 304, so the failure would point the wrong way. Asserting hasListener(home) is true right after resume states the lifecycle contract directly.

Next, the step arithmetic has only one data point. 4050 steps give a distance of 3.16 and 202 calories burnt. 4090 gives 204. Those figures fit roughly 0.78 metres a step, rounded to two places in kilometres, and 0.05 calories a step truncated to whole numbers, but that is an inference from two points. A second count pins it better. I pick 2000 because it lands on exact values whatever the rounding mode: 2000 times 0.78 is 1560 metres, shown as 1.56, and 2000 times 0.05 is exactly 100. CalBurnt should then read 100 plus 100, which is 200. Under the present code the 4050 case gives 3.16 and 302. The 2000 case should give 1.56 and 200, with steps shown as 2000.

The existing test says the second reading after a pause is worked out again from the base 100 rather than added to 302. It does not say what happens with two readings in a row and no pause in between. The step counter reports a running count since reboot, so a second reading of 4090 straight after 4050 should replace the figures, not add to them. I add a case that sends 4050 and then 4090 without pausing. It expects steps 4090, distance 3.19 and CalBurnt 304. The distance is 4090 times 0.78, which is 3190.2 metres, so it shows 3.19 whether the code rounds or truncates. The calories are 204.5, truncated to 204 as the existing test already shows for this count. If the base were read again from CalBurnt on each event, this test would see 302 plus 204, which is 506, and fail clearly.

The closed-home test destroys home and then writes usersActivity and usersCaleaten. It expects the caleaten text to stay empty. On its own that proves little: a home that never listened to the database at all would pass it too. The first test does not cover live updates either, since its write happens before home starts and could be read once at start-up. So I add the positive case beside the closed one. I set up home, settle, write 500 to usersCaleaten, settle again, and expect caleaten to read 500. That is the same write the closed test sends, and it gives the opposite result while the screen is alive. Together the two tests pin the listener's lifetime from both sides. I only assert the eaten text there. The progress bar is probably set by the one-second delayed update that home() idles for, and I do not want this case to depend on that timing.

The settle after the write is deliberate. In the closed test Device.write is followed straight by a read of the database, so the write probably completes synchronously. Whether the value-event callback has also reached the main looper by then still has to be checked. One more Device.settle() costs nothing and removes the doubt.

The missing-sensor test relies on Robolectric having no step counter unless a test adds one, and expects the "Sensor Not Found" toast. The converse is not covered: a device with a step counter must not be told the sensor is missing. With the new helper that is cheap to state. I build home with the sensor, move the main looper on one second just as home() does, so that any delayed toast would have appeared, and assert that the latest toast text is not that message. I write it as a negated equals rather than an equality with null, so that an unrelated toast elsewhere on the screen would not break the test. ShadowToast is reset between tests by the runner, so the toast from the no-sensor test cannot leak in.

What stays out of scope: the profile test and the button test keep their shape. The home() helper keeps its static signature, because other test classes call HomeTest.home() to get a home screen after its one-second update, and nothing about it changes. The new fields and helpers are private and instance-level, so they do not widen what the sibling tests can reach.

No new imports are needed. Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, SensorManager, Context, Robolectric, ActivityController, Looper, Duration and ShadowToast are all already imported, and assertFalse and assertTrue are already statically imported.

The helper declares throws Exception because Device.settle() is called from test methods that declare it, and it probably throws a checked exception. The step sender does not need the clause, since it only calls the sensor shadow.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The sensor manager that withStepCounter adds the step counter to, and that counter. */
+    private ShadowSensorManager sensors;
+    private Sensor stepCounter;
+
     @Before
     public void goalSaved() {
         Device.prefs().edit().putString("Fbid", Device.FBID).putInt("CalorieMain", 2000)
@@ -67,12 +71,27 @@
     }
 
     @Test
+    public void dueAndProgressFollowWhatWasEaten() throws Exception {
+        // 800 is chosen so that the due figure cannot come from the 1500 saved in Calorie.
+        Device.write("usersCaleaten/" + Device.FBID, new UserCalEaten(800));
+
+        HomeActivity home = home();
+
+        assertEquals("800", text(home, R.id.caleaten));
+        assertEquals("1200", text(home, R.id.callefttoeat));
+        // 40 is 800 out of the 2000 target.
+        assertEquals(40, ((ProgressBar) home.findViewById(R.id.calorieCounter)).getProgress());
+    }
+
+    @Test
     public void theWholeGoalIsDueUntilSomethingIsEaten() throws Exception {
         HomeActivity home = home();
 
         // With no usersCaleaten node the due figure shows the whole 2000 target, not the 1500
         // saved in Calorie.
         assertEquals("2000", text(home, R.id.callefttoeat));
+        // Nothing eaten leaves the progress bar empty.
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.calorieCounter)).getProgress());
     }
 
     @Test
@@ -93,17 +112,11 @@
 
     @Test
     public void stepEventsSetStepsDistanceAndCaloriesBurnt() throws Exception {
-        // Only create runs at first, so the step-counter sensor is added before the later
-        // lifecycle steps look for it.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(stepCounter);
-        HomeActivity home = controller.start().resume().visible().get();
-        Device.settle();
+        ActivityController<HomeActivity> controller = withStepCounter();
+        HomeActivity home = controller.get();
 
         // 4050 steps show a distance of 3.16 and add 202 to the 100 already in CalBurnt.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {4050}).build());
+        step(4050);
 
         assertEquals("4050", text(home, R.id.steps));
         assertEquals("3.16", text(home, R.id.distance));
@@ -114,13 +127,41 @@
         // Pausing leaves home with no sensor listener.
         assertFalse(sensors.hasListener(home));
         controller.resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {4090}).build());
+        // Resuming registers home as the listener again.
+        assertTrue(sensors.hasListener(home));
+        step(4090);
         // After resume CalBurnt is 100 plus 204 for a count of 4090, worked out again from the
         // base 100 rather than added on top of 302.
         assertEquals(204 + 100, Device.prefs().getInt("CalBurnt", -1));
     }
 
     @Test
+    public void aSmallerCountGivesSmallerFigures() throws Exception {
+        HomeActivity home = withStepCounter().get();
+
+        // 2000 steps show a distance of 1.56 and add 100 to the 100 already in CalBurnt.
+        step(2000);
+
+        assertEquals("2000", text(home, R.id.steps));
+        assertEquals("1.56", text(home, R.id.distance));
+        assertEquals(100 + 100, Device.prefs().getInt("CalBurnt", -1));
+    }
+
+    @Test
+    public void laterReadingsReplaceTheFiguresRatherThanAddingUp() throws Exception {
+        HomeActivity home = withStepCounter().get();
+
+        step(4050);
+        step(4090);
+
+        // Without a pause the second reading still counts from the base 100, so CalBurnt is 304
+        // and not 302 plus 204; steps and distance show the latest count.
+        assertEquals("4090", text(home, R.id.steps));
+        assertEquals("3.19", text(home, R.id.distance));
+        assertEquals(204 + 100, Device.prefs().getInt("CalBurnt", -1));
+    }
+
+    @Test
     public void aClosedHomeNoLongerFollowsTheDatabase() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Device.settle();
@@ -136,11 +177,32 @@
     }
 
     @Test
+    public void anOpenHomeFollowsTheDatabase() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Device.settle();
+
+        // The same write that a closed home ignores reaches the screen while it is open.
+        Device.write("usersCaleaten/" + Device.FBID, new UserCalEaten(500));
+        Device.settle();
+
+        assertEquals("500", text(home, R.id.caleaten));
+    }
+
+    @Test
     public void withoutAStepCounterSaysSensorNotFound() throws Exception {
         home();
 
         // Robolectric has no step counter unless a test adds one, so home shows this toast.
         assertEquals("Sensor Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAStepCounterSaysNothingAboutTheSensor() throws Exception {
+        withStepCounter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With the sensor present the not-found toast is never shown.
+        assertFalse("Sensor Not Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,4 +236,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
     }
+
+    /**
+     * Home with a step counter. Only create runs at first, so the sensor is added before the
+     * later lifecycle steps look for it.
+     */
+    private ActivityController<HomeActivity> withStepCounter() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(stepCounter);
+        controller.start().resume().visible();
+        Device.settle();
+        return controller;
+    }
+
+    /** Sends one step-counter reading, a count since reboot, to the listeners. */
+    private void step(float count) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {count}).build());
+    }
 }
